The sales record list loses track of its paging state in several ways. A failed pull-to-refresh never closes the refresh header. Once a load-more returns no rows, load-more stays blocked even after a later refresh. When a refresh or the first load returns nothing, the list is hidden behind the empty text and there is no way to reload. The page counter is moved before a request and then patched back on failure. The screen should close the right indicator for each kind of load, page again after every refresh, and let the user retry from the empty text, which should say when a load failed.

The screen supports three kinds of request today: the first load, a pull-to-refresh and a load-more. The code never records which one is running. The success and failure callbacks work it out afterwards by asking the layout whether it is refreshing or loading, and onLoadMore moves page before the request goes out. Most of the problems follow from those two habits.

The clearest fault is in requestFailed. It only handles the case where isLoading is true: it steps page back and calls finishLoadMore(false). A refresh that fails goes through super.requestFailed and nothing else, so finishRefresh is never called and the header keeps its spinning state until the user leaves the screen. The failure path needs to close whichever indicator belongs to the request that failed, and that includes the refresh header.

The second fault is in the success path. When a load-more comes back empty, the code calls finishLoadMoreWithNoMoreData. As far as I know of SmartRefreshLayout, that no-more-data state lasts until setNoMoreData(false) is called, and finishRefresh does not clear it. So after one empty load-more, a later refresh fills the list with fresh page-1 rows but the footer still refuses to load page 2. A response for page 1 starts paging over, so it should clear that state.

The third fault is the empty view. When a page-1 response leaves saleRecordList empty, refreshLayout_sales_record is set to GONE and tv_sales_record_empty becomes visible. With the layout gone, the user cannot pull to refresh, and nothing else on the screen triggers a reload, so the screen is stuck until it is reopened. A failed first load looks no different from a successful empty one, because the empty text never changes.

The first load has its own oddity. It is neither refreshing nor loading, so the success path treats it as a load-more. A first load with zero rows calls finishLoadMoreWithNoMoreData, and a null result does the same through the final else. The footer is put into no-more-data state before the user has paged at all.

My fix is to record the kind of request when it starts. I add a small set of int constants, LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, and a loadMode field that starts as LOAD_INITIAL. The initial value matters because the first initData call probably comes from the base activity after initView, not from any listener here. Next to loadMode sits requestPage, the page the running request asks for. A helper startLoad sets both and calls initData. onRefresh uses it with page 1 and no dialog, onLoadMore with page + 1 and the dialog, and the new tap on the empty text with page 1 and the dialog. initData now sends requestPage in the SalesParam instead of page. If initData runs while loadMode is LOAD_NONE, as it would if the base calls it again later, it treats the call as a first load of page 1.

With requestPage carrying the outgoing page, page only moves when a response comes in. The success handler sets page to requestPage when the request was for page 1 or returned rows. An empty load-more leaves page on the last page that had rows. This removes the step-back in requestFailed. I could have kept the existing increment-then-undo approach and just added a refresh branch, but that leaves page wrong for as long as any request is in flight, and every failure path has to remember to undo it. Moving page only on success is simpler to get right.

The success callback reads loadMode once into a local and clears it to LOAD_NONE before it touches the list; requestFailed reads it into a local and lets finishIndicator clear it. A finishIndicator helper calls finishRefresh(success) for a refresh and finishLoadMore(success) for a load-more, and does nothing for a first load. It is used by requestFailed and by initData when isTokenExist is false. That second case is another place where a pulled header would otherwise spin forever, because no request goes out and no callback ever comes back. The success path closes indicators directly, because it also has to choose between finishLoadMore and finishLoadMoreWithNoMoreData.

In the success handler the list update stays as it is: clear when the request was for page 1, then addAll and notifyDataSetChanged on the same list the adapter holds. For a load-more, rows close the footer normally and zero rows end paging, as before. For anything else the handler calls setNoMoreData(false), and it calls finishRefresh when the request was a refresh. A null result or a null row list still skips the list update. The refresh header is closed, and a load-more still ends paging. A first load now touches neither indicator.

The empty-view switch moves into updateEmptyView, which takes an optional failure hint. initView stores the layout's own empty text in emptyHint before anything can change it. When the list is empty, the helper writes either the hint or emptyHint into tv_sales_record_empty and swaps visibilities exactly as the old code did. Otherwise it shows the list. The success handler calls it with null after every response, so a successful reload puts the original empty text back. requestFailed calls it with a fixed retry prompt, in Chinese like the titles, after a failed first load or refresh. If rows are still on screen the helper just keeps the list visible. A failed load-more never changes the empty view. The click listener on the empty text starts a page-1 load only when loadMode is LOAD_NONE, so repeated taps during a load do not stack requests.

Take a concrete case with page at 2 and load-more pulled. Today page becomes 3, initData sends page 3, and on failure requestFailed sees isLoading, sets page back to 2 and calls finishLoadMore(false). With the new code requestPage is 3 and page stays at 2. On failure finishIndicator calls finishLoadMore(false), and the next pull asks for page 3 again. If page 3 comes back with zero rows, today page stays at 3 and paging stops. With the new code page stays at 2 and paging stops the same way.

A second case: paging has already ended with no more data, and the user pulls to refresh but the request fails. Today the header keeps spinning and the footer stays blocked. With the new code the header closes with finishRefresh(false). If the list was already empty, the empty text changes to the retry prompt. If the next refresh succeeds with rows, setNoMoreData(false) makes load-more available again.

A few edge cases remain. If the user pulls to refresh while the first load is still in flight, loadMode is overwritten to LOAD_REFRESH. The first response to arrive then closes the header, and the second is handled as a plain page-1 reload, which is harmless because both ask for page 1. requestFailed probably only ever hears about this one request on this screen, and a stray call with LOAD_NONE changes nothing. super.requestFailed probably dismisses the progress dialog, as it did before; I do not add a dismiss there.

The class header comment, the comment on page and the comments in both callbacks describe the old flow, so they need rewriting to match. A test should cover several things. A failed refresh should close the header and leave page at 1. A failed load-more should leave page where it was and resend the same page next time. An empty load-more followed by a successful refresh should let load-more run again. A page-1 response with zero rows should show the empty text, and a tap on it should send page 1 again. A failed first load should show the retry prompt, and a successful reload afterwards should restore the original empty text.

@@ -1,11 +1,13 @@
 /*
  * Shows one page-by-page list of sales records, with pull-to-refresh and load-more on a
  * SmartRefreshLayout. initIntentData reads record_type and initView uses it to pick the title, so
- * initIntentData must run first. Each refresh or load-more sets page and calls initData, which
- * sends the user token, page and record_type through the presenter. getSalesRecordListSuccess
- * replaces the list on page 1 and appends on later pages, closes whichever indicator is running,
- * and swaps the list for the empty text when no rows remain. requestFailed undoes the page step of
- * a failed load-more.
+ * initIntentData must run first. The first load, a refresh, a load-more and a tap on the empty text
+ * each name the page they want and call initData, which sends the user token, that page and
+ * record_type through the presenter. page itself only moves when a response for the requested
+ * page arrives, so a failed request leaves it alone. getSalesRecordListSuccess replaces the list on
+ * page 1 and appends on later pages, closes the indicator of the request that ran, and swaps the
+ * list for the empty text when no rows remain. requestFailed closes that indicator as failed and,
+ * after a failed page-1 load, turns the empty text into a retry prompt.
  */
 package com.exam.beginneroa.activity;
 
@@ -46,9 +48,25 @@
      */
     private List<SalesRecordBean> saleRecordList = new ArrayList<>();
     /**
-     * One-based page index; page 1 means the response replaces the list instead of extending it.
+     * One-based index of the last page whose response was accepted.
      */
     private int page = 1;
+    /**
+     * Page asked for by the running request; 1 means its response replaces the list instead of
+     * extending it.
+     */
+    private int requestPage = 1;
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** The first load of the screen, or a reload from the empty text. */
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /** Kind of the running request; the first load starts before any listener fires. */
+    private int loadMode = LOAD_INITIAL;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /** The layout's own empty text, restored after a successful reload. */
+    private CharSequence emptyHint;
     private int record_type;
 
     @Override
@@ -64,14 +82,22 @@
 
     @Override
     protected void initData(boolean dialogShow) {
-        // When isTokenExist is false, no request is sent and no progress dialog is shown.
+        // A call that comes neither from refresh nor from load-more reloads from page 1.
+        if (loadMode == LOAD_NONE) {
+            loadMode = LOAD_INITIAL;
+            requestPage = 1;
+        }
+        // When isTokenExist is false, no request is sent and no progress dialog is shown; a
+        // running indicator is closed as failed so it does not wait for a response.
         if (isTokenExist()) {
             if (dialogShow) {
                 showProgressDialog();
             }
-            // A fresh SalesParam is built on each call, so it always carries the page value as it
-            // stands at that moment.
-            mPresenter.getSalesRecordList(Tools.getInstance().getUserToken(),new SalesParam(page,record_type));
+            // A fresh SalesParam is built on each call, so it always carries the page being asked
+            // for.
+            mPresenter.getSalesRecordList(Tools.getInstance().getUserToken(),new SalesParam(requestPage,record_type));
+        } else {
+            finishIndicator(false);
         }
     }
 
@@ -79,53 +105,96 @@
     public void getSalesRecordListSuccess(SalesRecordData result) {
         super.getSalesRecordListSuccess(result);
         dismissProgressDialog();
+        // The kind of request is read once and cleared, so no request is marked as running.
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
         // A null result or null row list skips the list update and only closes the running
-        // indicator.
+        // indicator; for a load-more it also ends paging.
         if (result != null&&result.getData()!=null) {
-            // Refresh sets page to 1, so its response clears the old rows before adding the new
-            // ones.
-            if (page == 1) {
-                if (saleRecordList.size() > 0) {
-                    saleRecordList.clear();
-                }
-            }
-            saleRecordList.addAll(result.getData());
+            List<SalesRecordBean> rows = result.getData();
+            // A response for page 1 clears the old rows before adding the new ones.
+            if (requestPage == 1) {
+                saleRecordList.clear();
+            }
+            saleRecordList.addAll(rows);
             salesRecordItemAdapter.notifyDataSetChanged();
-            // A refresh is closed plainly; a load-more that returns zero rows ends paging. For
-            // example, if page 3 comes back empty, finishLoadMoreWithNoMoreData stops further
-            // load-more.
-            if (refreshLayout_sales_record.isRefreshing()) {
-                refreshLayout_sales_record.finishRefresh();
-            } else {
-                if (result.getData() != null && result.getData().size() > 0) {
+            // An empty load-more leaves page on the last page that had rows.
+            if (requestPage == 1 || rows.size() > 0) {
+                page = requestPage;
+            }
+            if (mode == LOAD_MORE) {
+                // For example, if page 3 comes back empty, finishLoadMoreWithNoMoreData stops
+                // further load-more until the next page-1 load.
+                if (rows.size() > 0) {
                     refreshLayout_sales_record.finishLoadMore();
                 } else {
                     refreshLayout_sales_record.finishLoadMoreWithNoMoreData();
                 }
-            }
-            // After a refresh that returns zero rows, the refresh layout is hidden and the empty
-            // text is shown in its place.
-            if (saleRecordList.size() == 0) {
-                refreshLayout_sales_record.setVisibility(View.GONE);
-                tv_sales_record_empty.setVisibility(View.VISIBLE);
             } else {
-                refreshLayout_sales_record.setVisibility(View.VISIBLE);
-                tv_sales_record_empty.setVisibility(View.GONE);
-            }
-        }else if (refreshLayout_sales_record.isRefreshing()) {
+                // A page-1 load starts paging over, so a footer left in its no-more-data state
+                // offers load-more again.
+                refreshLayout_sales_record.setNoMoreData(false);
+                if (mode == LOAD_REFRESH) {
+                    refreshLayout_sales_record.finishRefresh();
+                }
+            }
+        } else if (mode == LOAD_REFRESH) {
             refreshLayout_sales_record.finishRefresh();
-        }else {
+        } else if (mode == LOAD_MORE) {
             refreshLayout_sales_record.finishLoadMoreWithNoMoreData();
         }
+        // When no rows remain, the refresh layout is hidden and the empty text is shown in its
+        // place.
+        updateEmptyView(null);
     }
 
     @Override
     public void requestFailed(String failedReason) {
         super.requestFailed(failedReason);
-        // A failed load-more steps the page back, so the next load-more asks for the same page.
-        if (refreshLayout_sales_record.isLoading()) {
-            page = page - 1;
-            refreshLayout_sales_record.finishLoadMore(false);
+        int mode = loadMode;
+        // page has not moved for the failed request, so the next load-more asks for the same page
+        // again; the running indicator is closed as failed.
+        finishIndicator(false);
+        // With no rows to show after a failed page-1 load, the empty text says so and can be
+        // tapped to try again.
+        if (mode == LOAD_INITIAL || mode == LOAD_REFRESH) {
+            updateEmptyView(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Records the kind of request and the page it asks for, then sends it.
+     */
+    private void startLoad(int mode, int targetPage, boolean dialogShow) {
+        loadMode = mode;
+        requestPage = targetPage;
+        initData(dialogShow);
+    }
+
+    /**
+     * Closes the indicator of the request that just ended and marks that no request is running.
+     */
+    private void finishIndicator(boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout_sales_record.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            refreshLayout_sales_record.finishLoadMore(success);
+        }
+        loadMode = LOAD_NONE;
+    }
+
+    /**
+     * Shows the empty text in place of the list while no rows are held; failedHint replaces the
+     * layout's own empty text after a failed load, and null restores it.
+     */
+    private void updateEmptyView(CharSequence failedHint) {
+        if (saleRecordList.size() == 0) {
+            tv_sales_record_empty.setText(failedHint != null ? failedHint : emptyHint);
+            refreshLayout_sales_record.setVisibility(View.GONE);
+            tv_sales_record_empty.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout_sales_record.setVisibility(View.VISIBLE);
+            tv_sales_record_empty.setVisibility(View.GONE);
         }
     }
 
@@ -135,6 +204,17 @@
         refreshLayout_sales_record = findViewById(R.id.refreshLayout_sales_record);
         rv_sales_record = findViewById(R.id.rv_sales_record);
         tv_sales_record_empty = findViewById(R.id.tv_sales_record_empty);
+        emptyHint = tv_sales_record_empty.getText();
+        // The empty text stands in for the hidden list, so tapping it loads page 1 again unless a
+        // request is already running.
+        tv_sales_record_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMode == LOAD_NONE) {
+                    startLoad(LOAD_INITIAL, 1, true);
+                }
+            }
+        });
         // record_type 0 gets the first title; any other value gets the second.
         if (record_type == 0) {
             tv_sales_record_title.setText("今日销售");
@@ -158,18 +238,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 without the dialog, because the header already shows
                 // progress.
-                page = 1;
-                initData(false);
+                startLoad(LOAD_REFRESH, 1, false);
             }
         });
 
         refreshLayout_sales_record.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request; requestFailed steps it back if the load-more
-                // fails.
-                page = page + 1;
-                initData(true);
+                // The next page is asked for; page itself only advances once its rows arrive.
+                startLoad(LOAD_MORE, page + 1, true);
             }
         });
     }
